Searching the hospital list is unreliable. A search clears the list at once and throws away the hospital the user had checked, so after searching or clearing the search, the check returns to the hospital passed in rather than the user's pick. With nothing visible checked, Next does nothing, even when a hospital was passed in or picked earlier. A slow earlier response can land in a new search's results and mix two queries. Paging follows whatever is typed in the box, even if it was never searched. Searching should keep the choice and show one query's rows.

Today three entry points start a search: the search container, the clear button and the IME search action. Each resets mInt_PageIndex to 0, calls mDataList.clear() right away and then calls getHospitalList with the text in mEdt_SearchText. Pull-up and pull-down read the same edit box at the moment of the gesture. The response handler does one of two things. It merges page 0 by id when mBol_RefreshDataList is true. Otherwise it appends the page and bumps mInt_PageIndex. Either way it then checks the first row whose id equals mInt_HospitalID, but only if no row is checked yet.

The first weakness is the checked row. The check lives only on the CommonDataModel objects, and mDataList.clear() drops them the moment a search starts. mInt_HospitalID is set only from the intent and by the Next button. So unless Next has been tapped, the preselection applied to the next results is always the intent's hospital, never the one the user tapped. Say the intent passes id 3, the user checks id 7, searches for a name that does not match 7, and then taps clear. The new page 0 comes back with row 3 checked again, and the user's choice is gone.

The second weakness is the Next button. It loops over the whole list and launches the department picker for every checked row. It does nothing when no row is checked. That includes the common case where the hospital passed in sits on a later page that has not been loaded. The id and name of that hospital are already in mInt_HospitalID and mStr_HospitalName, yet the screen refuses to go on. The two self-assignments of the department fields in that loop do nothing.

The third weakness is overlapping requests. getHospitalList fires a request and trusts whatever comes back. Say the initial empty-text load is slow and the user searches "x" first. The search clears the list and asks for page 0 of "x". The late initial response then takes the append branch, adds the unfiltered page 0 and moves the index to 1. The "x" response is appended after it and moves the index to 2, so the list mixes two queries and the next pull-up skips page 1 of "x". Clearing mDataList early also changes the backing list of the adapter still on screen without notifying it, which the list view may well object to before the response arrives.

The fourth weakness is the query used for paging. Say "x" has been searched and the user types "y" without submitting, then pulls up. Page mInt_PageIndex of "y" is appended under the "x" results.

I want one path for starting a search. I add a private searchHospitals method. It stores the submitted text in a new mStr_SearchContent field, resets mInt_PageIndex and mInt_ListViewPosition to 0, and raises a new mBol_ReplaceDataList flag instead of clearing the list. It then calls getHospitalList. All three entry points call it. The pull handlers and initView pass mStr_SearchContent rather than reading the edit box, so paging always continues the query that was actually searched. Resetting mInt_ListViewPosition also fixes a smaller oddity. A fresh search would otherwise scroll to whatever position the last pull-up stored.

Deferring the clear to the response is better than clearing early and notifying the adapter. The old rows stay on screen while the search loads, and also when it fails. When a successful response sees mBol_ReplaceDataList, it first remembers the checked row, then clears mDataList and continues into the existing branches. Both branches always install a fresh adapter or mEmptyAdapter in this case: after a clear, an empty page makes addAll return false and mDataList.isEmpty() true. So the cleared list is never shown through a stale adapter. On failure the flag stays up, like mBol_RefreshDataList already does. The next pull then still replaces the rows of the earlier search rather than appending to them, and since mInt_PageIndex is 0 it asks for page 0.

Remembering the row reuses mInt_HospitalID and mStr_HospitalName, the fields the preselection and onActivityResult already read. A new rememberCheckedRow helper copies the checked row's id and name into them just before the clear. The existing preselection then checks that hospital again whenever it shows up in a later page, with no second mechanism. In the example above, id 7 is remembered when the "x" results replace the list. Clearing the search later checks row 7 on page 0 instead of row 3. The field comment has to change, because the fields are now also updated when the list is replaced, not only by Next.

I fold the two identical preselection loops into a checkPreselectedRow helper that behaves the same. It does nothing if any row is checked, otherwise it checks the first row with id mInt_HospitalID. I add a findCheckedRow helper that the Next button and rememberCheckedRow share. hasCheckedRow stays as it is.

Next now takes the first checked row if there is one, so only one department picker is started per tap. Otherwise it falls back to the remembered hospital, as long as mInt_HospitalID is not -1 and mStr_HospitalName is not null. Only when neither exists does it show a toast asking the user to choose a hospital, instead of silently doing nothing. Requiring the name keeps onActivityResult from returning an id without a name. It matters when the caller passed an id but no name. The request code 11050 and the extras sent to the department picker stay the same. The result assembled in onActivityResult keeps the same keys, so the callers that start this screen with request code 11049 get the same extras as before. The only difference is that they now also get a result when the user goes on with the hospital that was passed in.

For stale responses I give every getHospitalList call a serial from a new mInt_RequestSerial counter. The callback captures the serial. onComplete and onError return at once when it is no longer the latest. I considered a serial per search only, so that a pull-up and the search it continues would both count. But a pull-up sent before the search's first page arrives would then append the same page 0 twice. "Latest request wins" is simpler and matches what the user sees, since the last action is the one they expect. A dropped response does not call stopLoading or onRefreshComplete, because the newer request is still in flight and its own callback ends both. This assumes the loading view from the base class is a single view that one stopLoading hides, which is probably so but still has to be checked.

Some cases need care. If a pull-down fails and the user then searches, both flags are up. The request asks for page 0, the response clears and merges into the empty list, and both flags drop. If the remembered hospital is not in the new results, nothing is checked. Next still goes on with it, which is intended: the choice is kept, not lost. If the adapter ever lets a row be unchecked, Next would fall back to the remembered hospital. The adapter is a single-selection one, so this is probably not reachable.

Tests should pin down several things. A late response from an earlier request changes neither mDataList nor mInt_PageIndex. A search keeps the old rows until its first page arrives, and after a failed search they are still there. A checked row that leaves the results is checked again when it returns. Next starts exactly one picker with the checked row's id. With nothing checked, Next uses the intent's id when a name is present and otherwise shows the toast. Pull-up after editing the box without searching requests the stored query.

@@ -58,8 +58,9 @@
     private CommonHospitalSelectedAdapter mAdapter;
 
     /**
-     * Hospital id and name start from the intent and are overwritten by the Next button, so
-     * onActivityResult returns the hospital the user picked.
+     * Hospital id and name start from the intent. They follow the checked row whenever a search
+     * replaces the rows and are overwritten by the Next button, so onActivityResult returns the
+     * hospital the user picked even after searching.
      */
     private int mInt_HospitalID;
     private String mStr_HospitalName;
@@ -67,6 +68,23 @@
     private String mStr_DepartmentName;
 
     private List<CommonDataModel> mDataList = new ArrayList<CommonDataModel>();
+
+    /**
+     * The text of the last submitted search; pull-ups and pull-downs page through this query
+     * even if the search box has been edited since.
+     */
+    private String mStr_SearchContent = "";
+
+    /**
+     * Set by a new search; the next successful response replaces the rows instead of adding to
+     * them.
+     */
+    private boolean mBol_ReplaceDataList = false;
+
+    /**
+     * Serial of the latest request; responses carrying an older serial are dropped.
+     */
+    private int mInt_RequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +122,10 @@
         mRL_SearchContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting the page index and clearing the list makes a search replace the rows
-                // instead of appending. When mBol_RefreshDataList is false, as after any
-                // successful load, the response takes the append branch and moves the index to 1.
-                mInt_PageIndex = 0;
-
-                mDataList.clear();
-
-                getHospitalList(mEdt_SearchText.getText().toString());
+                // A search starts again from the first page and replaces the rows once its first
+                // page arrives. When mBol_RefreshDataList is false, as after any successful load,
+                // the response takes the append branch and moves the index to 1.
+                searchHospitals(mEdt_SearchText.getText().toString());
             }
         });
 
@@ -121,37 +135,33 @@
                 mEdt_SearchText.setText("");
 
                 // Reloads with empty search text from the first page, like the search actions.
-                mInt_PageIndex = 0;
-
-                mDataList.clear();
-
-                getHospitalList(mEdt_SearchText.getText().toString());
+                searchHospitals("");
             }
         });
 
         mBtn_Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the department picker for a checked row with request code 11050, which
-                // onActivityResult matches; if no row is checked the tap does nothing.
-                for(int i = 0;i<mDataList.size();i++){
-                    if(mDataList.get(i).checked == true){
-                        mInt_HospitalID = mDataList.get(i).id;
-                        mStr_HospitalName = mDataList.get(i).name;
-
-                        mInt_DepartmentID = mInt_DepartmentID;
-                        mStr_DepartmentName = mStr_DepartmentName;
-
-
-                        HashMap<String , Object> data = new HashMap<String, Object>();
-                        // The department picker receives the hospital id to load its departments
-                        // and the current department id to pre-check one; the hospital name is not
-                        // sent.
-                        data.put(DoctorHospitalDepartmentActivity.EXTRA_DATA_ID,mInt_HospitalID);
-                        data.put(DoctorHospitalDepartmentActivity.EXTRA_DATA_DEPARTMENT_ID,mInt_DepartmentID);
-                        IntentUtil.newIntentForResult(DoctorHospitalActivity.this, DoctorHospitalDepartmentActivity.class,data, 11050);
-                    }
-                }
+                // Starts one department picker with request code 11050, which onActivityResult
+                // matches. The checked row on screen wins; without one, the hospital from the
+                // intent or remembered from an earlier search is used, so a choice the current
+                // results do not show is not lost. With neither, the user is asked to choose.
+                CommonDataModel checkedRow = findCheckedRow();
+                if(checkedRow != null){
+                    mInt_HospitalID = checkedRow.id;
+                    mStr_HospitalName = checkedRow.name;
+                } else if(mInt_HospitalID == -1 || mStr_HospitalName == null){
+                    showToast("请选择执业医院");
+                    return;
+                }
+
+                HashMap<String , Object> data = new HashMap<String, Object>();
+                // The department picker receives the hospital id to load its departments
+                // and the current department id to pre-check one; the hospital name is not
+                // sent.
+                data.put(DoctorHospitalDepartmentActivity.EXTRA_DATA_ID,mInt_HospitalID);
+                data.put(DoctorHospitalDepartmentActivity.EXTRA_DATA_DEPARTMENT_ID,mInt_DepartmentID);
+                IntentUtil.newIntentForResult(DoctorHospitalActivity.this, DoctorHospitalDepartmentActivity.class,data, 11050);
 
             }
         });
@@ -160,12 +170,13 @@
         mPLV_DataList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With mBol_RefreshDataList true, getHospitalList requests page 0 and merges it
-                // into the existing rows by id, keeping rows already loaded.
+                // With mBol_RefreshDataList true, getHospitalList requests page 0 of the last
+                // submitted search and merges it into the existing rows by id, keeping rows
+                // already loaded, unless a search still waits to replace them.
                 mBol_RefreshDataList = true;
                 mBol_ListViewScrollState = false;
 
-                getHospitalList(mEdt_SearchText.getText().toString());
+                getHospitalList(mStr_SearchContent);
             }
 
             @Override
@@ -177,7 +188,7 @@
                     // arrives.
                     mInt_ListViewPosition = mDataList.size();
                 }
-                getHospitalList(mEdt_SearchText.getText().toString());
+                getHospitalList(mStr_SearchContent);
             }
         });
     }
@@ -185,7 +196,7 @@
     @Override
     public void initView() {
         mTitleBar.setTitleText("选择执业医院");
-        getHospitalList(mEdt_SearchText.getText().toString());
+        getHospitalList(mStr_SearchContent);
     }
 
     @Override
@@ -193,9 +204,7 @@
 
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                mInt_PageIndex = 0;
-                mDataList.clear();
-                getHospitalList(mEdt_SearchText.getText().toString());
+                searchHospitals(mEdt_SearchText.getText().toString());
                 break;
         }
 
@@ -239,9 +248,10 @@
 
     /**
      * Fetches one page of mInt_PageSize hospitals matching searchContent: page 0 while
-     * mBol_RefreshDataList is true, otherwise mInt_PageIndex. On success mBol_RefreshDataList is
-     * reset to false. On failure or error it keeps its value, so the next request uses the same
-     * page choice.
+     * mBol_RefreshDataList is true, otherwise mInt_PageIndex. Only the response of the latest
+     * request is used; an older one that arrives late is dropped. On success mBol_RefreshDataList
+     * and mBol_ReplaceDataList are reset to false. On failure or error they keep their values, so
+     * the next request uses the same page choice and still replaces the rows of an earlier search.
      */
     public void getHospitalList(String searchContent){
 
@@ -250,10 +260,18 @@
             page_index = mInt_PageIndex;
         }
 
+        // Every request gets a new serial; a response whose serial is no longer the latest
+        // belongs to a search or page that has been superseded.
+        final int requestSerial = ++mInt_RequestSerial;
+
         showLoading(this);
         AppService.getInstance().getHospitalListAsync(searchContent,page_index,mInt_PageSize, new IAsyncCallback<ApiDataResult<List<CommonDataModel>>>() {
             @Override
             public void onComplete(ApiDataResult<List<CommonDataModel>> result) {
+                if(requestSerial != mInt_RequestSerial){
+                    // The latest request stops the loading view and the pull gesture itself.
+                    return;
+                }
                 stopLoading();
                 // Success and failure both end the pull gesture here, as onError does, so the
                 // refresh indicator stops.
@@ -263,6 +281,14 @@
                     // result may be null here, so the message falls back to an empty string.
                     showToast(getResources().getString(R.string.common_text_load_data_fail,result != null ? result.resultMsg : ""));
                 } else {
+                    if(mBol_ReplaceDataList){
+                        // A new search replaces the rows only now, so the old rows stay on screen
+                        // while it loads and after it fails. The checked row is remembered first
+                        // so it is checked again if the new results contain it. Both branches
+                        // below install a new adapter for the cleared list.
+                        rememberCheckedRow();
+                        mDataList.clear();
+                    }
                     boolean bolIsExists = false;
                     List<CommonDataModel> dataList = result.data;
                     if(mBol_RefreshDataList){
@@ -283,14 +309,7 @@
                         }
                         advancePastPageZero();
 
-                        for(int i = 0;i<mDataList.size();i++){
-                            // Only the first row whose id matches the preselected hospital is
-                            // checked, and only while no row is checked yet.
-                            if(mDataList.get(i).id == mInt_HospitalID && !hasCheckedRow()){
-                                mDataList.get(i).checked = true;
-                                break;
-                            }
-                        }
+                        checkPreselectedRow();
 
                         // A new adapter is built on each load; mEmptyAdapter, from
                         // ActivityDataListBase, is shown instead when there are no rows.
@@ -307,12 +326,7 @@
                         // advance and the adapter is not rebuilt unless the list is now empty.
                         if(mDataList.addAll(dataList)) {
 
-                            for(int i = 0;i<mDataList.size();i++){
-                                if(mDataList.get(i).id == mInt_HospitalID && !hasCheckedRow()){
-                                    mDataList.get(i).checked = true;
-                                    break;
-                                }
-                            }
+                            checkPreselectedRow();
                             // The page index advances only when rows were added; after pages 0 and
                             // 1 are appended it is 2, the next page to request.
                             mInt_PageIndex++;
@@ -321,8 +335,8 @@
 
                             if(mAdapter.getCount() > 0){
                                 mPLV_DataList.setAdapter(mAdapter);
-                                // Scrolls to the position recorded at pull-up; after a search or
-                                // clear it keeps whatever value the last pull-up stored.
+                                // Scrolls to the position recorded at pull-up; a search or clear
+                                // resets it to 0, so new results start at the top.
                                 mPLV_DataList.getRefreshableView().setSelection(mInt_ListViewPosition);
                             } else {
                                 mPLV_DataList.setAdapter(mEmptyAdapter);
@@ -332,15 +346,73 @@
                         }
                     }
                     mBol_RefreshDataList = false;
+                    mBol_ReplaceDataList = false;
                 }
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                if(requestSerial != mInt_RequestSerial){
+                    return;
+                }
                 stopLoading();
                 mPLV_DataList.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Starts a new search for searchContent from the first page. The rows on screen stay until
+     * the first page of the new search arrives and replaces them, and later pull-ups and
+     * pull-downs keep using this text even if the search box is edited without searching again.
+     */
+    private void searchHospitals(String searchContent){
+        mStr_SearchContent = searchContent;
+        mInt_PageIndex = 0;
+        mInt_ListViewPosition = 0;
+        mBol_ReplaceDataList = true;
+
+        getHospitalList(mStr_SearchContent);
+    }
+
+    /**
+     * Keeps the checked row's id and name before the rows are replaced, so the preselection
+     * checks it again when it comes back and Next can still use it meanwhile.
+     */
+    private void rememberCheckedRow(){
+        CommonDataModel checkedRow = findCheckedRow();
+        if(checkedRow != null){
+            mInt_HospitalID = checkedRow.id;
+            mStr_HospitalName = checkedRow.name;
+        }
+    }
+
+    /**
+     * Checks the first row whose id matches mInt_HospitalID, the preselected or remembered
+     * hospital, but only while no row is checked yet.
+     */
+    private void checkPreselectedRow(){
+        if(hasCheckedRow()){
+            return;
+        }
+        for(CommonDataModel data:mDataList){
+            if(data.id == mInt_HospitalID){
+                data.checked = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked row, or null when no row is checked.
+     */
+    private CommonDataModel findCheckedRow(){
+        for(CommonDataModel data:mDataList){
+            if(data.checked){
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
